The composer kind of this factory always draws the SMS login screen, because the route passed to the login screen renderer is fixed inside the function body. A screen that needs the same composable behaviour for another login route has no way to get it from this factory and would have to copy the drawing logic. I want a way to build a login-screen factory for a chosen route. Existing factories, including every plain kind-only construction, must keep drawing the SMS route and behave exactly as they do now. An empty or missing route should be rejected when the factory is built.

Kind 8 is the only branch of `create` that draws anything. It casts the first argument to `Composer` and the second to an int. It asks the composer whether to run, using bit 0 and whether the low two bits differ from 2. Then it calls `LoginScreens.render(null, 0L, null, "sms_login", composer, 0, 7)`, or it calls `skipToGroupEnd` when the composer declines. Of all those arguments, the route string is the one whose meaning is plain, and it is a literal. So a kind-8 factory can only ever draw `"sms_login"`, and the header comment says as much: kind 8 "draws the SMS login screen".

The class already has one piece of construction-time state, `kind`, and it uses it to choose behaviour. A route is the same sort of thing. It is fixed when the function object is built and read whenever the function is invoked. So the natural home for it is another final field set in a constructor, not an extra argument to `create`. The `Function2` contract gives `create` exactly two arguments, and for kind 8 both are already taken by the composer and the int flags.

I considered giving the public `ComponentFactory(int kind)` constructor a sibling that takes a kind and a route. That would let callers write things like `new ComponentFactory(3, "x")`, where the route means nothing, or `new ComponentFactory(8, ...)`, which repeats a magic number. Instead I plan a private two-argument constructor and a public static method that builds a login-screen factory from a route alone. Only the one kind that reads the route can be given one, so there is no need to check the kind and throw for the other twenty-odd kinds.

For the number itself, I will add a named constant for the login-screen kind and use it as the case label. A `static final int` initialised from a literal is a compile-time constant, so it is legal as a switch label. The case then reads as what it is, and the static method refers to the same constant rather than repeating 8. The existing numeric kinds that callers pass today, 0 through 7, are untouched.

The default route also becomes a named constant holding exactly `"sms_login"`. The kind-only constructor assigns it to the new field. So `new ComponentFactory(8)` keeps drawing the same route it draws now, and callers that pass 0 to 7 get a factory whose route is never read. Their results are identical to today: `new ComponentFactory(7)` still resolves the screen model and returns its `instance` field, and `new ComponentFactory(0)` still builds a `TimeoutViewModel` from the scope.

The rendering line changes in one spot only: the literal becomes `this.loginRoute`. Every other argument to `LoginScreens.render` stays in place. The `shouldExecute` test and the `skipToGroupEnd` fallback do not change, and the branch still returns `kotlin.Unit.INSTANCE`. I also need to update the comment in that branch. It now ends by saying that when the composer declines nothing is drawn, and I will add that the route drawn is the one chosen at construction, `"sms_login"` by default.

For validation, the static method rejects a null or empty route with an `IllegalArgumentException` at construction time. Without that check, an empty route would only fail, or worse, draw nothing meaningful, when the composer first runs the group, far from the place where the factory was built. I deliberately do not trim or otherwise normalise the string. Routes are identifiers the login screens match on, so the factory should pass them through exactly as given. A route with surrounding spaces is the caller's choice, and rewriting it here could silently send a different route to the renderer.

Here is a worked example. Today, a factory built with kind 8 and invoked with a composer and the int 3 calls `shouldExecute(1, true)`. If that returns true, it renders `"sms_login"`. After the change, `new ComponentFactory(8)` with the same inputs does exactly the same thing. A factory from the new static method with route `"email_login"`, invoked with the same composer and 3, calls `shouldExecute(1, true)` and then renders `"email_login"`. With the int 2, it calls `shouldExecute(0, false)`, and if the composer declines, it skips to the group end without drawing any route at all. Asking for a factory with an empty route throws before any composer is involved.

Other parts of the file do not need to change. The saver kinds, the context folds in kinds 9 and 10, and the flow pass-through in kind 11 never look at the route. The comment on `index` still describes only case 24. The header comment is the other comment this change makes false, because it states that kind 8 draws the SMS screen unconditionally. I will reword it to say kind 8 draws a login screen, defaulting to the SMS route, and that a factory for that kind can be built with another route.

Nothing stored or sent elsewhere depends on this. The route is passed to a renderer at composition time and is not part of any saved list these savers produce. The default value is character for character the old literal, so any navigation logic that expects `"sms_login"` from the existing factory keeps receiving it.

A test should pin down several things. `new ComponentFactory(8)` reports `"sms_login"` in `loginRoute`. The static method stores the given route and sets the kind to 8. A null route and an empty route each throw `IllegalArgumentException`. With a composer fake that accepts, invoking the custom factory passes the custom route to the renderer. Where the renderer can be observed, the test should also confirm that a declining composer leads to `skipToGroupEnd` and no render for both default and custom routes. Finally, a quick check that kinds 0 and 7 still build what they built before would guard the unchanged constructor.

The new public members are the two constants, the `loginRoute` field and the static method. They are additions only. The kind-only constructor keeps its signature, and `kind` stays a public final field, so nothing that builds these factories today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose behavior is chosen by the kind passed at construction.
- * Kinds 0 to 7 build view models from a dependency scope and parameters, and kind 8 draws the SMS
- * login screen through a composer. Kinds 9 to 11 fold or pass through coroutine context values.
+ * Kinds 0 to 7 build view models from a dependency scope and parameters, and kind 8 draws a login
+ * screen through a composer. The login screen defaults to the SMS route, and a factory for kind 8
+ * can be built with another route. Kinds 9 to 11 fold or pass through coroutine context values.
  * The remaining kinds turn text-styling values into lists, strings or single fields for saving
  * state. Each kind casts its arguments to fixed types without checks, so a mismatched argument
  * throws ClassCastException.
@@ -88,10 +89,33 @@
 import java.util.List;
 
 public final class ComponentFactory implements Function2 {
+    // Kind that draws a login screen through a composer.
+    public static final int LOGIN_SCREEN_KIND = 8;
+
+    // Route drawn by the login screen kind when no other route is given.
+    public static final String DEFAULT_LOGIN_ROUTE = "sms_login";
+
     public final int kind;
 
+    // Route passed to the login screen renderer. Only the login screen kind reads it.
+    public final String loginRoute;
+
     public ComponentFactory(int kind) {
+        this(kind, DEFAULT_LOGIN_ROUTE);
+    }
+
+    private ComponentFactory(int kind, String loginRoute) {
         this.kind = kind;
+        this.loginRoute = loginRoute;
+    }
+
+    // Builds a login screen factory that draws the given route instead of the SMS route. The route
+    // is passed to the renderer as given and must be neither null nor empty.
+    public static ComponentFactory loginScreen(String loginRoute) {
+        if (loginRoute == null || loginRoute.isEmpty()) {
+            throw new IllegalArgumentException("The login route must not be null or empty");
+        }
+        return new ComponentFactory(LOGIN_SCREEN_KIND, loginRoute);
     }
 
     @Override
@@ -145,14 +169,15 @@
                 // Resolves the ScreenViewModel from the scope and returns its instance field
                 // rather than the model itself.
                 return ((ScreenViewModel) scope8.get(null, KClasses.INSTANCE.of(ScreenViewModel.class), null)).instance;
-            case 8:
+            case LOGIN_SCREEN_KIND:
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 // The composer gets bit 0 of the int and whether its low two bits differ from 2,
                 // so 2 yields (0, false) and 3 yields (1, true). When the composer declines, the
-                // group is skipped and nothing is drawn.
+                // group is skipped and nothing is drawn. Otherwise the route chosen at
+                // construction is drawn, which is DEFAULT_LOGIN_ROUTE unless another was given.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LoginScreens.render(null, 0L, null, "sms_login", composer, 0, 7);
+                    LoginScreens.render(null, 0L, null, this.loginRoute, composer, 0, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
